The built-in books on the shelf follow only the device's default language. If that language is not supported, the user gets English books, even when their next preferred language is one we ship. And if a language has a config entry but no list for the current flavor, the shelf gets no built-in books at all, not even the English ones. Built-in books should follow the user's own language order and use the first supported language that has a list for this flavor, with English as the last resort. Users whose language already has a list must keep the same books.

The language choice today happens in two steps that do not know about each other. `getCurrentLanguage` reads `Locale.getDefault().language`, checks it against the flavor's set and returns either that code or "en". `getInnerBooks` then looks that one code up in the config. By the time the config is consulted, everything else about the user's preferences is gone, so the only alternative left is the hard-coded "en" entry.

That causes two separate gaps. The first is in the choice itself: Android lets a user rank several languages, but only one locale is read. The second is in the lookup. `config.languages[language] ?: config.languages["en"]` falls back only when the whole language entry is missing. If the entry exists but its `flavors` has nothing for the current flavor, the elvis on the next line yields `emptyList()`, and "en" is never tried.

Take a device whose locales are French, then Spanish, with French as the default. Neither flavor set contains "fr", so the present code returns "en" and the shelf gets English books. With the new lines, the preferred languages are "fr", "fr" and "es"; the supported filter leaves "es", and appending the default gives `[es, en]`. If Spanish has a list for the flavor, that list is used, and otherwise the English one is.

Now take a Korean-only device where the config has a "ko" entry without a list for the running flavor. Today `lang` is the "ko" entry, `get(flavor)` is null and the result is empty. With the new lines the candidates are `[ko, en]`, the "ko" lookup gives null, and the loop moves on to the English list. A Korean device whose list does exist gets it on the first pass, exactly as now.

Both gaps have one cause, so I want one mechanism: an ordered list of candidate languages, walked against the config until one has a list for the flavor. Patching only the lookup with a second fallback to "en" would cure the empty shelf but still ignore the user's second language. Picking a better single code in `getCurrentLanguage` would do the opposite, because that function does not know which entries the config contains. Passing the list into `getInnerBooks` lets each function keep its own job.

The order needs some care. `LocaleList.getDefault()` is guaranteed to contain the default locale, but not necessarily at the top, because the system can promote a lower-ranked locale that the app's resources support. The current behaviour is driven by `Locale.getDefault()`, so I put that locale first and the system list after it. This is what keeps the books unchanged for everyone whose default language already resolves to a list. The default locale then appears twice, and regional variants such as two Chinese locales also share one language code, so `distinct()` removes the repeats while keeping the first position of each.

`LocaleList` exists only from API level 24. I don't want this feature to depend on the app's minimum version, so below `Build.VERSION_CODES.N` the list of preferred locales is just the default one. Those devices have no ranked list to honour, but they still benefit from the better lookup, because "en" is always among the candidates.

The supported sets stay as they are and keep their role as a gate. "zh" is still allowed only for "tastenovel", even if the config has a Chinese entry that another flavor could match. A Chinese device on another flavor still never gets Chinese books; it moves on to its next supported language, and to English when there is none. The comment on that function says such a device gets "en", which is no longer always true, so it has to be reworded. "en" is appended to the candidates, but a user who ranks English above another supported language keeps that ranking, since `distinct()` retains the earlier occurrence.

There is a question about a list that is present but empty. I could skip it like a missing one, but today an empty list under the chosen language means no built-in books, and it is a reasonable way for the config to say so on purpose. I therefore move on only when the lookup returns null. Likewise I take the whole list from a single language and don't top it up from the next one, since a shelf that mixes languages would be worse than a short one, and the position of a book in its list probably carries a priority.

The public surface does not move. `InnerBookViewModel` creates an `InnerBookRepo` and calls `getLocalInnerBooks(app)`, and that signature stays, as does the switch to `Dispatchers.IO`. What a caller can notice is the content: some users get books in another language, and some get books where there were none. I still have to check how that caller stores the result, because a user who already has English built-in books may receive Spanish ones after an update. A change of device language can already cause the same switch, so it is probably handled.

The log lines have to follow. The present one prints `$language` twice, which looks like a slip for the flavor, and the variable disappears anyway. I log the candidates together with the flavor there, and the language that was actually used inside `getInnerBooks`, since the two can now differ and that is the first thing to look at when a shelf shows unexpected books.

Tests should go through `getLocalInnerBooks` with a controlled locale list and config. The cases worth pinning are a supported default with a list, which must keep its own books; French then Spanish, which must give Spanish; a language entry without the flavor, which must reach English; Chinese on a flavor other than "tastenovel", which must never give Chinese books; and an explicitly empty list, which must stay empty. One run below API level 24 should confirm that the default locale alone is used there.

@@ -1,13 +1,16 @@
 /*
- * Builds the shelf's built-in books from bundled config, matched to the device language and the
- * build flavor. getLocalInnerBooks picks the language, gets the flavor's entries through
- * getInnerBooks, copies each book through InnerBookConfig.copyBook and wraps it as a BookItem
+ * Builds the shelf's built-in books from bundled config, matched to the user's languages and the
+ * build flavor. getLocalInnerBooks ranks the candidate languages, gets the entries of the first
+ * one that has a list for the flavor through getInnerBooks, copies each book through
+ * InnerBookConfig.copyBook and wraps it as a BookItem
  * tagged as an inner book, all on the IO dispatcher. filterBooks then decides whether the last
  * book of the list is dropped.
  */
 package com.torbedor.readnovel.book.shelf.impl.repo
 
 import android.app.Application
+import android.os.Build
+import android.os.LocaleList
 import com.torbedor.app.log.api.ILog
 import com.torbedor.readnovel.book.shelf.api.data.IShelfBookType
 import com.torbedor.readnovel.book.shelf.impl.config.InnerBookConfig
@@ -22,24 +25,47 @@
 class InnerBookRepo {
     companion object {
         private const val TAG = "InnerBookRepo"
+
+        /** Always a candidate, and the last one unless the user ranks it higher. */
+        private const val DEFAULT_LANGUAGE = "en"
     }
 
     /**
-     * Falls back to "en" when the default locale language is not in the flavor's set. Only the
-     * tastenovel flavor includes zh, so a zh device on any other flavor gets en.
+     * Languages to look for built-in books in, best first and without repeats: the user's preferred
+     * languages that are in the flavor's set, then "en". Only the tastenovel flavor includes zh, so
+     * a zh device on any other flavor moves on to its next supported language, or to en.
      */
-    private fun getCurrentLanguage(): String {
-        val lang = Locale.getDefault().language
+    private fun getCandidateLanguages(): List<String> {
         val supportedLangs =
             if (BuildConfigProvider.flavor == "tastenovel") {
                 setOf("en", "th", "ko", "zh", "es", "ja", "pt")
             } else {
                 setOf("en", "th", "ko", "es", "pt", "ja")
             }
-        return if (lang in supportedLangs) lang else "en"
+        val preferredLangs = getPreferredLocales()
+            .map { it.language }
+            .filter { it in supportedLangs }
+        return (preferredLangs + DEFAULT_LANGUAGE).distinct()
     }
 
-    private fun getInnerBooks(app: Application, language: String, flavor: String): List<InnerBookItem> {
+    /**
+     * The default locale comes first, because the system may have promoted it over locales that the
+     * user ranks higher. Before Android 7.0 there is no ranked list, only the default locale.
+     */
+    private fun getPreferredLocales(): List<Locale> {
+        val defaultLocale = Locale.getDefault()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(defaultLocale)
+        }
+        val localeList = LocaleList.getDefault()
+        return listOf(defaultLocale) + (0 until localeList.size()).mapNotNull { localeList[it] }
+    }
+
+    /**
+     * Returns the flavor's list from the first of the languages that has one. The whole list comes
+     * from that language, so the shelf never mixes languages.
+     */
+    private fun getInnerBooks(app: Application, languages: List<String>, flavor: String): List<InnerBookItem> {
         val config = InnerBookConfig.getConfig(app)
         if (config == null) {
             ILog.i(TAG, "内置书籍配置解析为空")
@@ -47,10 +73,17 @@
         } else {
             ILog.i(TAG, "内置书籍配置解析成功 $config")
         }
-        // A language with no entry falls back to the en entry. If neither entry exists or the
-        // flavor has no list, the result is empty.
-        val lang = config.languages[language] ?: config.languages["en"]
-        return lang?.flavors?.get(flavor) ?: emptyList()
+        // A language with no entry, or with no list for the flavor, gives way to the next one. A
+        // list that is present but empty is respected: that language has no built-in books.
+        for (language in languages) {
+            val items = config.languages[language]?.flavors?.get(flavor)
+            if (items != null) {
+                ILog.i(TAG, "内置书籍使用的语言 $language")
+                return items
+            }
+        }
+        ILog.i(TAG, "没有可用语言的内置书籍 $languages $flavor")
+        return emptyList()
     }
 
     /**
@@ -58,10 +91,10 @@
      * returns a list and never null.
      */
     suspend fun getLocalInnerBooks(app: Application): List<BookItem>? = withContext(Dispatchers.IO) {
-        val language = getCurrentLanguage()
+        val languages = getCandidateLanguages()
         val flavor: String = BuildConfigProvider.flavor
-        val innerBooks = getInnerBooks(app, language, flavor)
-        ILog.i(TAG, " iinder book $language $language")
+        val innerBooks = getInnerBooks(app, languages, flavor)
+        ILog.i(TAG, "inner book $languages $flavor")
         val bookItems = innerBooks.map { item ->
             BookItem(
                 id = item.bookId,
